The score retry timer can die silently, and no queued score is sent again until the app restarts. Any unexpected runtime exception during a retry pass ends the timer thread, but the queue still believes a timer is running. Two things can raise one today: a score map holding a non-String value, such as a number, and a server response with no body. A failed request also leaves its HTTP connection manager open. Retries should keep running whatever one entry does. Numeric values should be sent as they would be after a restart, and connections should always be released.

The retry loop runs inside a java.util.Timer. PollingTask.run walks mScoreQueueMap and calls postSignedScoreSync for each entry. It only stops the timer when the map is empty. startPolling creates a timer only when mPollingTimer is null, and only stopPolling clears that field. The weakness is in how a Timer handles an unchecked exception thrown from a task: the timer thread ends and the Timer is cancelled for good. Nothing here catches such an exception, so mPollingTimer keeps pointing at a dead timer. From then on every startPolling call, including the one in setObject, does nothing. Scores pile up in storage and only go out after a restart, when restore runs again.

There are at least two concrete ways to reach that state in the current lines. First, generateQueryJson casts every value with (String) params.get(...), and its own comment admits that a non-String value throws ClassCastException. setObject accepts any Map, so a caller that puts a number under "score" poisons the pass. Second, postSignedScoreSync calls aServerResponse.getEntity().getContent() directly, and HttpClient returns a null entity for a bodyless response. That gives a NullPointerException, again outside the list of caught exceptions.

The ClassCastException case has an odd twist. sync writes the same map to storage as JSON, where a number stays a number. restore then reads it back with getString, which turns it into its text form. So the score that kills the timer in this session would go out fine after a restart, as a string. Sending String.valueOf of each non-null value makes the live path match the restored path. Take a map with nonce "n1", score Integer 1200 and hash "h". Today the pass throws and the timer dies. With the change the body carries "score":"1200", exactly what the server would receive after a restart. A null value still has to reach JSONObject.put as null, which drops the key as today, rather than becoming the text "null". So the conversion applies only to non-null values.

For the missing body, I fetch the entity once and read it only when it exists, leaving aResultString empty otherwise. The status check is untouched. A bodyless 201 now counts as success. Any other bodyless status, a 204 say, now logs "request gets non 201 response: [204]" and returns false, so the entry is retried instead of killing the timer. That import of HttpEntity is the only new dependency, and it comes from the HTTP library already in use.

The connection leak has the same root: the code assumes the happy path. aClient.getConnectionManager().shutdown() sits after the body is read, so any IOException from execute or readLine skips it, as does an OAuth signing failure, which happens after the client is built. I move the client declaration above the try and shut the manager down in a finally when the client exists. In the success path the body is still read before the shutdown, as the existing comment requires. The status code has already been read when the return value is computed, and finally runs only after that, so the result does not change. The early return for an empty query happens before any client exists, which is why the null check is there.

Fixing the two known sources still leaves the timer exposed to whatever else might escape, such as an IllegalStateException from the HTTP client. So PollingTask.run also wraps the per-entry work in a catch for RuntimeException, logs it, and moves on. The entry stays queued and is tried on the next pass. I considered catching the exception in postSignedScoreSync and returning false there, but that mixes "the server refused" with "the local code failed". The protection also belongs where the Timer's lifetime is at stake. I also considered resetting mPollingTimer when run fails, but an exception that keeps recurring would then tear the timer down on every pass. Catching per entry keeps one bad entry from stopping the others in the same pass.

The empty-queue check after the loop is unchanged and still inside the synchronized block, so the guarantee against a score arriving just as polling stops still holds. Entries whose key is "null" are still dropped as before. An entry whose map was removed meanwhile reaches generateQueryJson as null, which returns null. postSignedScoreSync treats that as success, and the entry is removed.

Two comments become false and need rewording. The generateQueryJson comment about ClassCastException should now say values are sent as their text form. The postSignedScoreSync comment should mention that the connection manager is shut down on every path and that a bodyless response is judged by its status alone.

A test should pin down three things. A queued map with an Integer score produces a body where score is the string form, and polling continues afterwards. A mocked bodyless non-201 response returns false without throwing. After a runtime failure inside a pass, a later setObject still results in a post attempt. The callers that use getInstance().init and setObject see the same signatures and return values as before.

@@ -20,6 +20,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -205,9 +206,11 @@
 	/**
 	 * Returns true only when the entry may leave the queue: on a 201, or when there is nothing to
 	 * send. Any other status, 200 included, or any caught exception returns false, and the entry
-	 * is retried on the next pass.
+	 * is retried on the next pass. The client's connection manager is shut down on every path,
+	 * and a response without a body is judged by its status alone.
 	 */
 	private boolean postSignedScoreSync(Map params) {
+		HttpClient aClient = null;
 		try {
 			String aQueryParam = generateQueryJson(params);
 			
@@ -219,7 +222,7 @@
 				return true;				
 			}
 			
-			HttpClient aClient = new DefaultHttpClient();
+			aClient = new DefaultHttpClient();
 			
 			HttpConnectionParams.setConnectionTimeout(aClient.getParams(),
 				Gree.getTimeoutForInternalHTTPConnection());
@@ -238,16 +241,17 @@
 			HttpResponse aServerResponse = aClient.execute(aRequest);
 			
 			// The body is used only for the log line and is read before the connection manager is
-			// shut down.
-			BufferedReader aTmpBufferedReader = new BufferedReader(
-				new InputStreamReader(aServerResponse.getEntity().getContent()));
-	
+			// shut down. A response such as 204 may carry no entity at all.
 			String aResultString = "";
-			String aBufferLineString;
-			while ((aBufferLineString = aTmpBufferedReader.readLine()) != null) {
-				aResultString += aBufferLineString;
-			}
-			aClient.getConnectionManager().shutdown();
+			HttpEntity anEntity = aServerResponse.getEntity();
+			if (anEntity != null) {
+				BufferedReader aTmpBufferedReader = new BufferedReader(
+					new InputStreamReader(anEntity.getContent()));
+				String aBufferLineString;
+				while ((aBufferLineString = aTmpBufferedReader.readLine()) != null) {
+					aResultString += aBufferLineString;
+				}
+			}
 	
 			if (aServerResponse.getStatusLine().getStatusCode() == 201) {
 				params.clear();
@@ -271,12 +275,17 @@
 		} catch(IOException e) {
 			Log.d("ScoreRequestQueue_postSignedScoreSync", e.toString());
 			return false;
-		}
-	}
-	
-	/**
-	 * Returns null for a null or empty map. Values are cast to String, so a non-String value
-	 * throws ClassCastException. After a JSONException the keys added so far are still sent.
+		} finally {
+			if (aClient != null) {
+				aClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a null or empty map. Non-null values are sent as their text form, the same
+	 * form restore gives them after a restart; a null value leaves its key out. After a
+	 * JSONException the keys added so far are still sent.
 	 */
 	private String generateQueryJson(Map params) {
 		JSONObject aJsonObj = new JSONObject();
@@ -288,7 +297,8 @@
 				String aParamName;
 				while ( i.hasNext() ) {
 					aParamName = (String) i.next();
-					aJsonObj.put(aParamName, (String) params.get(aParamName));
+					Object aValue = params.get(aParamName);
+					aJsonObj.put(aParamName, aValue == null ? null : String.valueOf(aValue));
 				}
 			} catch (JSONException aE) {
 				Log.d("ScoreRequestQueue_generateQueryJson()", "Couldn't generate JSONObject for query.");
@@ -312,10 +322,17 @@
 					removeFromQueue(aKey);
 				} else {
 					Map aMap = (Map) mScoreQueueMap.get(aKey);
-					if (postSignedScoreSync(aMap)) {
-						removeFromQueue(aKey);					
-					} else {
-						Log.d("ScoreRequestQueue_onPollingFire", "Failed to post.");
+					try {
+						if (postSignedScoreSync(aMap)) {
+							removeFromQueue(aKey);
+						} else {
+							Log.d("ScoreRequestQueue_onPollingFire", "Failed to post.");
+						}
+					} catch (RuntimeException e) {
+						// An exception leaving run() would end the Timer thread while mPollingTimer
+						// stays set, and startPolling would never schedule again. The entry stays
+						// queued for the next pass.
+						Log.d("ScoreRequestQueue_onPollingFire", e.toString());
 					}
 				}
 			}
